A report row keeps its value columns in 49 separate d_ fields, numbered 1 to 50 with no 35. Nothing in the row lets code read or write a column by its number. Code that walks the columns of a report has to name every accessor or look fields up by name at run time. It should be possible to ask a row whether a column number exists, read it, write it, and copy all value columns out in numeric order. A missing column should fail clearly rather than return null. The JSON shape and the existing accessors must stay as they are.

The row class holds one line of a tabular report. It has four a_ attribute fields, the capital Z_0 field, the z_ header numbers and RowNo. It also has 49 String fields d_1 through d_50, with d_35 absent because that slot is a_35. Each field has a one-line setter and getter and nothing more. The header comment says so plainly: "The class has no other logic."

The trouble comes from what a report row is for. The header row carries a column count in z_3, which the activity copies into totalColumCount. Pages are laid out from a number of columns, not from a fixed set of names. The class offers no way to get from a column number to a value. Code that renders column n must either write out a 49-branch chain over getD_1 to getD_50 at each call site, or build the string "d_" + n and look up a field or method by reflection. The comment on Z_0 warns that code reaching fields by exact name has to cope with odd spellings, which suggests that name-based lookup is already the practice. Reflection is slow on a phone, and a typo in a built name fails only at run time. The 35 hole makes any loop over 1..50 a trap.

I want the row itself to own the mapping from number to field. It should answer four questions: does column n exist, what is in it, store a value in it, and give me all of them at once. That is this class's own job. It is the one place that knows d_35 does not exist and that the declaration order (d_1, d_10, …, d_19, d_2, …) is text order rather than numeric order.

For the lookup I use a plain switch on the column number, one case per existing field, written in numeric order from 1 to 34 and then 36 to 50. I considered an array-backed store that the named accessors would delegate to. It would be shorter, but it would change the field layout that a JSON mapper probably fills by field name. The fields would no longer be named d_1 and so on, and incoming data would silently stop landing. Reflection inside the class would hide the same fragility behind a nicer face and still pay the reflective cost. A switch keeps the fields exactly as declared and is checked by the compiler. If someone renames a field, the switch stops compiling instead of quietly returning null.

The bounds become three public static final ints: D_FIRST = 1, D_LAST = 50 and D_GAP = 35. A static hasD(int column) returns true exactly when column >= D_FIRST, column <= D_LAST and column != D_GAP. Callers can test a number before using it, and toDArray can skip the gap without repeating the rule. The constants are static, and JSON mappers such as Gson skip static fields by default. That is probably true of whatever fills this bean, so the serialized shape does not change.

The reader is getD(int column). It returns the field for that number, so getD(7) returns d_7. For any number hasD rejects, it throws IllegalArgumentException with the text "No d_ field for column " followed by the number. I prefer throwing to returning null. Every d_ field already reads null when the server leaves it out, so a null from getD(35) or getD(51) would look like an empty cell and hide a wrong index. A caller that wants leniency can check hasD first.

The writer is setD(int column, String value). It assigns value straight to the matching field, null included, exactly as setD_7 would. Unknown columns get the same exception, thrown from the default branch before any field is touched, so a bad number leaves the row unchanged. Each case is a single assignment followed by break.

The bulk reader is toDArray(). It allocates a String array of length D_LAST + 1 and, for each column from D_FIRST to D_LAST that passes hasD, stores getD(column) at that column's index. The array is indexed by column number, not packed. Slot 0 and slot 35 are always null, and toDArray()[n] equals getD(n) for every valid n. A packed list of 49 entries would put d_36 at position 34 and reopen exactly the off-by-one the gap invites. The array is a fresh copy, so writing into it does not change the row. I avoid the name getDValues on purpose. A no-argument method starting with "get" is treated as a bean property by Jackson, fastjson and similar libraries, and would add an extra entry if the row is ever serialized back out. getD and setD take a column number, so those libraries do not treat them as properties either.

Take a row with d_7 set to "12.5" and d_36 set to "3". Today, reading column 7 by number means either getD_7() written by hand or a reflective lookup of "d_7". Column 35 by the same route fails to find a field at run time. With the new methods, getD(7) returns "12.5" and getD(36) returns "3". hasD(35) is false, and getD(35) throws IllegalArgumentException("No d_ field for column 35"). toDArray() returns 51 slots with [7] = "12.5", [36] = "3", [35] = null and [0] = null.

For a second case, take setD(50, null) followed by setD(0, "x"). The first clears d_50, as setD_50(null) would. The second throws before touching anything, so every field keeps its old value, and getD(50) then returns null.

Several comments become false or incomplete and have to be mended. The class header must no longer claim there is no other logic beyond the accessors. It should say the d_ fields can be reached by column number, while keeping the remark about the missing equals override. The comment on the d_ field declarations should add that numbered access follows numeric order and treats 35 as having no d_ field. The comment above the d_ accessors should say that the numbered versions follow the last of them. The new members get their own short comments stating the valid range and the exception. None of the existing accessors, fields or types change, so the header reads of getZ_1 through getZ_5 and getA_2, and the item reads of getA_0, getA_1, getA_2 and getZ_5, behave exactly as before.

Some edges are worth stating. Negative numbers and zero are rejected by the lower bound. Numbers above 50 are rejected by the upper bound. 35 is rejected explicitly even though it lies inside the range. a_35 is deliberately not returned by getD(35). Mapping it in would be a guess about what that field means and would blur the two groups. The int z_ fields and RowNo are untouched. Numbered access covers only the String value columns.

A test should pin down several things. First, for every n from 1 to 50 other than 35, setD(n, "v" + n) followed by getD_n() returns "v" + n, and setD_n("w") followed by getD(n) returns "w". Both directions need checking, since a transposed case line, d_13 where d_31 belongs, is the likely mistake in a table like this. Second, hasD(0), hasD(35) and hasD(51) are false, and getD and setD throw IllegalArgumentException for each of them. Third, a failed setD leaves all fields unchanged. Fourth, toDArray has length 51, null at 0 and 35, and matches getD at every other index. Fifth, mutating the returned array does not affect the row. Finally, a row serialized and parsed through the existing JSON path produces the same field set as before, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one row of values: 55 String fields named with a_, d_, Z_ and z_ prefixes, plus
  * int RowNo and int z_1, z_2, z_3 and z_5. Every field has a setter that stores its argument
- * unchanged and a getter that returns it. The class has no other logic, and without an equals
- * override two rows with identical values still compare unequal.
+ * unchanged and a getter that returns it. The d_ fields can also be read and written by column
+ * number, which saves callers from naming each accessor or reaching the fields by reflection.
+ * The class has no other logic, and without an equals override two rows with identical values
+ * still compare unequal.
  */
 package com.telnobex.sq.bean.respone.excelform;
 
@@ -18,7 +20,8 @@
     private String a_35;
     /**
      * The d_ fields are declared in text sort order, so d_10 through d_19 come before d_2. d_34 is
-     * followed directly by d_36.
+     * followed directly by d_36. Access by column number follows numeric order instead and treats
+     * 35 as a column with no d_ field.
      */
     private String d_1;
     private String d_10;
@@ -70,6 +73,13 @@
     private String d_8;
     private String d_9;
     /**
+     * Lowest and highest column numbers among the d_ fields. Column D_GAP lies between them but
+     * has no d_ field. These are static, so they are not part of the row's data.
+     */
+    public static final int D_FIRST = 1;
+    public static final int D_LAST = 50;
+    public static final int D_GAP = 35;
+    /**
      * Primitive int, so a row whose number was never set reads 0 and cannot be told apart from one
      * set to 0.
      */
@@ -123,7 +133,7 @@
 
     /**
      * The d_ accessors follow the same store-and-return pattern and are listed in the same text
-     * sort order as the fields.
+     * sort order as the fields. The versions that take a column number follow the last of them.
      */
     public void setD_1(String d_1) {
         this.d_1 = d_1;
@@ -469,6 +479,149 @@
     }
 
     /**
+     * Tells whether a d_ field exists for column: true for D_FIRST to D_LAST except D_GAP.
+     */
+    public static boolean hasD(int column) {
+        return column >= D_FIRST && column <= D_LAST && column != D_GAP;
+    }
+
+    /**
+     * Returns the value of the d_ field whose number is column, so getD(7) reads d_7. Throws
+     * IllegalArgumentException for any column that hasD rejects.
+     */
+    public String getD(int column) {
+        switch (column) {
+            case 1: return d_1;
+            case 2: return d_2;
+            case 3: return d_3;
+            case 4: return d_4;
+            case 5: return d_5;
+            case 6: return d_6;
+            case 7: return d_7;
+            case 8: return d_8;
+            case 9: return d_9;
+            case 10: return d_10;
+            case 11: return d_11;
+            case 12: return d_12;
+            case 13: return d_13;
+            case 14: return d_14;
+            case 15: return d_15;
+            case 16: return d_16;
+            case 17: return d_17;
+            case 18: return d_18;
+            case 19: return d_19;
+            case 20: return d_20;
+            case 21: return d_21;
+            case 22: return d_22;
+            case 23: return d_23;
+            case 24: return d_24;
+            case 25: return d_25;
+            case 26: return d_26;
+            case 27: return d_27;
+            case 28: return d_28;
+            case 29: return d_29;
+            case 30: return d_30;
+            case 31: return d_31;
+            case 32: return d_32;
+            case 33: return d_33;
+            case 34: return d_34;
+            case 36: return d_36;
+            case 37: return d_37;
+            case 38: return d_38;
+            case 39: return d_39;
+            case 40: return d_40;
+            case 41: return d_41;
+            case 42: return d_42;
+            case 43: return d_43;
+            case 44: return d_44;
+            case 45: return d_45;
+            case 46: return d_46;
+            case 47: return d_47;
+            case 48: return d_48;
+            case 49: return d_49;
+            case 50: return d_50;
+            default:
+                throw new IllegalArgumentException("No d_ field for column " + column);
+        }
+    }
+
+    /**
+     * Stores value in the d_ field whose number is column, exactly as the matching setter does,
+     * null included. Throws IllegalArgumentException for any column that hasD rejects, leaving
+     * every field unchanged.
+     */
+    public void setD(int column, String value) {
+        switch (column) {
+            case 1: this.d_1 = value; break;
+            case 2: this.d_2 = value; break;
+            case 3: this.d_3 = value; break;
+            case 4: this.d_4 = value; break;
+            case 5: this.d_5 = value; break;
+            case 6: this.d_6 = value; break;
+            case 7: this.d_7 = value; break;
+            case 8: this.d_8 = value; break;
+            case 9: this.d_9 = value; break;
+            case 10: this.d_10 = value; break;
+            case 11: this.d_11 = value; break;
+            case 12: this.d_12 = value; break;
+            case 13: this.d_13 = value; break;
+            case 14: this.d_14 = value; break;
+            case 15: this.d_15 = value; break;
+            case 16: this.d_16 = value; break;
+            case 17: this.d_17 = value; break;
+            case 18: this.d_18 = value; break;
+            case 19: this.d_19 = value; break;
+            case 20: this.d_20 = value; break;
+            case 21: this.d_21 = value; break;
+            case 22: this.d_22 = value; break;
+            case 23: this.d_23 = value; break;
+            case 24: this.d_24 = value; break;
+            case 25: this.d_25 = value; break;
+            case 26: this.d_26 = value; break;
+            case 27: this.d_27 = value; break;
+            case 28: this.d_28 = value; break;
+            case 29: this.d_29 = value; break;
+            case 30: this.d_30 = value; break;
+            case 31: this.d_31 = value; break;
+            case 32: this.d_32 = value; break;
+            case 33: this.d_33 = value; break;
+            case 34: this.d_34 = value; break;
+            case 36: this.d_36 = value; break;
+            case 37: this.d_37 = value; break;
+            case 38: this.d_38 = value; break;
+            case 39: this.d_39 = value; break;
+            case 40: this.d_40 = value; break;
+            case 41: this.d_41 = value; break;
+            case 42: this.d_42 = value; break;
+            case 43: this.d_43 = value; break;
+            case 44: this.d_44 = value; break;
+            case 45: this.d_45 = value; break;
+            case 46: this.d_46 = value; break;
+            case 47: this.d_47 = value; break;
+            case 48: this.d_48 = value; break;
+            case 49: this.d_49 = value; break;
+            case 50: this.d_50 = value; break;
+            default:
+                throw new IllegalArgumentException("No d_ field for column " + column);
+        }
+    }
+
+    /**
+     * Copies the d_ values into a new array indexed by column number, so toDArray()[n] equals
+     * getD(n). Slot 0 and slot D_GAP have no d_ field and are always null. Changing the array
+     * does not change the row.
+     */
+    public String[] toDArray() {
+        String[] values = new String[D_LAST + 1];
+        for (int column = D_FIRST; column <= D_LAST; column++) {
+            if (hasD(column)) {
+                values[column] = getD(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Any int is accepted, including negative values. No check ties RowNo to the row's position in
      * the surrounding list.
      */
